The author page lists an author's works only in the order the response delivers them, and nothing on the page changes that. For an author with many books, reaching the far end means scrolling through the whole list. Readers should be able to tap the works count to flip the list to the reverse order, and tap again to go back. While the list is reversed, the count should show 倒序 after the total. The choice should survive recreation of the activity, such as on rotation. Until somebody taps, order and texts stay as they are.

The works list has exactly one possible order today. The observer calls initList with it.book_list, and initList hands that list straight to mainAdapter.setList. The order in the response is therefore the order on screen, and no state in the activity says anything about ordering. The count line is equally passive: tvAllNum gets the text built from book_total, and initClick registers nothing for it.

This is a small inconvenience for an author with three books and a real one for an author with sixty. If the response puts the newest works first, the early ones are at the bottom, and a reader who wants to start with them has to scroll past everything else. If the response goes the other way, the same holds for the newest ones. A switch that reverses the list helps in both cases, and I do not need to know which order the server uses.

I considered sorting by a field, such as the title or the last chapter time. The observer does read name and last_chapter_time, but it reads them from book_latest, and those values are assigned directly to text views. Sorting on a display string for a time would be fragile, because its format is probably chosen for reading and not for comparing. Reversing needs only the positions in the list, so it cannot misjudge a date and it makes no assumption about BookInfo.

Another option is to set reverseLayout on the LinearLayoutManager. That leaves the adapter's items alone, but it also lays the list out from the bottom, so a short list would sit differently inside rvList unless stackFromEnd were adjusted as well. Giving the adapter a reordered copy keeps the layout exactly as it is configured now, and adapter position 0 remains the top row.

The count line is the natural place for the control. It already heads the works by saying how many there are, and it needs no new view in the layout. The weakness is that a plain text view does not announce that it can be tapped. I accept that for now, because the default text has to stay as it is. Once the list is reversed, the mark after the total explains the state and shows where to switch back.

Flipping the order needs the works to be available after the observer has finished. authorInfoBean looks like the obvious source, since it holds the whole response, but it is the wrong one in one case. It is replaced on every non-null emission, whereas a null book_list leaves the previous items on screen. After such an emission the bean would have no list, although the reader still sees one. I therefore keep a separate worksInResponseOrder field, which changes only when a non-null list arrives, so it always matches what the adapter was last given.

That field holds a snapshot made with toList, and showWorks builds a fresh mutable copy each time before it reverses anything. Reversing the response list in place would be shorter, but it would also reorder the list inside the bean that AuthorInfoViewModel emits. If the same object were emitted again after a rotation, a list that was already reversed would be reversed once more. With copies, the stored order never moves, and worksReversed alone decides what is shown.

Take a response with book_total 3 and the works A, B, C. Under the present lines the count reads 共3本, the list shows A, B, C, and a tap on the count has no handler in this activity. Under the new lines the page opens with the same text and the same order. After one tap the list shows C, B, A and the count reads 共3本 倒序. A second tap restores A, B, C and 共3本.

With a single work, or an empty list, there is nothing to reverse. canReorderWorks covers this: the tap is ignored, and the mark is left out even when worksReversed is true. The second part matters when a reader has reversed a list and a later emission delivers only one book. Without that condition the count would claim a reversed order for one row, and the ignored tap would give no way to clear it.

The total has to be remembered too, because a tap needs to rebuild the count text without a new response. I store the finished text in worksTotalText rather than read book_total from the bean again. The observer still sets the count before it calls initList, so the total appears even if book_list is null. showWorks then refreshes the count once the new list is known. That second call puts the mark in place when the activity comes back in reversed order, since worksInResponseOrder is still null when the observer sets the count the first time.

Recreation is the other case that needs care. The fields of the activity are lost on rotation, so onSaveInstanceState writes worksReversed into the bundle and initView reads it back, with false as the fallback when there is no bundle. initView receives savedInstanceState already, presumably passed on from onCreate by the base class. I restore the flag at the top of the method, before the author is requested, so any emission that follows finds the right order. The works themselves do not go into the bundle, because the view model delivers them again.

After a tap the list goes back to its first row. A reader who flips the order wants to see the other end, and staying at an old offset would show an arbitrary place in the middle. I do this only in toggleWorksOrder and not in showWorks, so an emission that merely refreshes the data does not scroll the list. If rvList turns out to sit inside another scrolling container, the call probably has no visible effect, but it does no harm.

Callers are not affected. NewBookManageUtils starts AuthorInfoActivity with an ordinary Intent, and the author extra is read as before. The screen test that opens the activity from a book taps nothing on the count as far as this behaviour is concerned, so it should meet the default order and the unmarked total. What still has to be checked is whether AuthorWorksAdapter treats any position specially, for example by highlighting the first row, since that row would now change.

A test should pin down the default first: works A, B, C with a total of 3 give that order and 共3本. It should then tap tvAllNum once and twice and check both the adapter's items and the text. It should recreate the activity while the list is reversed and expect C, B, A with the mark. Two more cases are worth having: a second emission with a null book_list followed by a tap, which must still flip the works on screen, and a single work, where a tap must change nothing.

@@ -4,7 +4,9 @@
  * works list when authorInfoData emits. The received bean is kept in authorInfoBean so that
  * tapping the latest-update card can open that book's detail page. The list's layout manager and
  * adapter are attached once, on the first emission with data, and later emissions only replace the
- * adapter's items.
+ * adapter's items. The works appear in the order of the response until the works count is tapped,
+ * which switches between that order and its reverse. The chosen order is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.obvotra.yjkjreader.kotlin.ui.activity
 
@@ -22,6 +24,7 @@
 import me.hgj.jetpackmvvm.demo.app.base.BaseActivity
 
 /**   作家信息 组件
+ *    点击作品总数可切换作品列表的正序和倒序
  */
 class AuthorInfoActivity : BaseActivity<AuthorInfoViewModel, ActivityAuthorInfoBinding>(2) {
 
@@ -37,6 +40,23 @@
      * Holds the whole response and is replaced on each non-null emission.
      */
     var authorInfoBean: AuthorInfoBean? = null //整个对象
+
+    /**
+     * The works last handed to the list, always in the order of the response. Unlike
+     * authorInfoBean, it is not replaced by an emission whose book_list is null, so it keeps
+     * matching the items on screen.
+     */
+    private var worksInResponseOrder: List<BookInfo>? = null
+
+    /**
+     * The works count without the order mark, kept so that a tap can rebuild the text.
+     */
+    private var worksTotalText: String = ""
+
+    /**
+     * True when the reader has chosen the reverse of the response order.
+     */
+    private var worksReversed: Boolean = false //是否倒序
 
 
     private fun initClick() {
@@ -48,6 +68,11 @@
             BottomSheetDialogUtils.reportDialog(this@AuthorInfoActivity) {
 
             }
+        }
+
+        //切换作品列表排序
+        mViewBind.tvAllNum.setOnClickListener {
+            toggleWorksOrder()
         }
 
         //打开最新书籍更新
@@ -63,6 +88,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the request, so that the first emission is already shown in this order.
+        worksReversed = savedInstanceState?.getBoolean(STATE_WORKS_REVERSED, false) ?: false
 
 
         // A missing extra becomes an empty string, and an empty name skips the request, so the
@@ -73,6 +100,15 @@
         }
 
         initClick()
+    }
+
+    /**
+     * 保存排序状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved; the works come from the view model again.
+        outState.putBoolean(STATE_WORKS_REVERSED, worksReversed)
     }
 
     /**
@@ -94,8 +130,52 @@
         }
         // A null list leaves the items already shown in place.
         if (bookList != null) {
-            mainAdapter.setList(bookList)
-        }
+            worksInResponseOrder = bookList.toList()
+            showWorks()
+        }
+    }
+
+    /**
+     * A list with fewer than two works looks the same in both orders.
+     */
+    private fun canReorderWorks(): Boolean {
+        return (worksInResponseOrder?.size ?: 0) > 1
+    }
+
+    /**
+     * 按当前排序显示作品
+     */
+    private fun showWorks() {
+        val works = worksInResponseOrder ?: return
+        // The copy is reversed, never the stored list, so the response order is not lost.
+        val orderedWorks = works.toMutableList()
+        if (worksReversed) {
+            orderedWorks.reverse()
+        }
+        mainAdapter.setList(orderedWorks)
+        // The order mark depends on the number of works, so the count is refreshed as well.
+        showWorksTotal()
+    }
+
+    /**
+     * 显示作品总数，倒序时带上标记
+     */
+    private fun showWorksTotal() {
+        val mark = if (worksReversed && canReorderWorks()) REVERSED_MARK else ""
+        mViewBind.tvAllNum.text = worksTotalText + mark
+    }
+
+    /**
+     * 切换正序和倒序
+     */
+    private fun toggleWorksOrder() {
+        if (!canReorderWorks()) {
+            return
+        }
+        worksReversed = !worksReversed
+        showWorks()
+        // Start at the top, because the old offset means nothing in the new order.
+        linearLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun createObserver() {
@@ -134,8 +214,10 @@
                     mViewBind.tvDetaile.text = bookNew.description
                     mViewBind.tvUpdateTime.text = bookNew.last_chapter_time
 
-                    // For example, a book_total of 5 shows 共5本.
-                    mViewBind.tvAllNum.text = "共" + it.book_total + "本"
+                    // For example, a book_total of 5 shows 共5本, or 共5本 倒序 once the works are
+                    // reversed.
+                    worksTotalText = "共" + it.book_total + "本"
+                    showWorksTotal()
                     initList(it.book_list)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -153,5 +235,17 @@
         AuthorWorksAdapter()
     }
 
+    companion object {
+        /**
+         * Key of the chosen works order in the saved instance state.
+         */
+        private const val STATE_WORKS_REVERSED = "works_reversed"
+
+        /**
+         * 倒序标记，显示在作品总数后面
+         */
+        private const val REVERSED_MARK = " 倒序"
+    }
+
 
 }
